The home response model repeats the same wrapper five times. Deals, loyalty campaigns, banners, new launches and hot-trending products each hand-copy a nullable result list, a primitive IsSuccess flag and four annotated accessors. Only the element type differs between them. Every new list section means pasting the block again and hoping the keys and defaults come out the same, and a fix to one copy silently skips the others. I want these sections to share one definition of that shape. Parsing, defaults and the accessors the home screen calls today must stay exactly as they are.

Today the model holds five nested static classes with identical bodies: DealModelProducts, LoyaltyCampaigns, Banners, NewLaunchOffers and HotTrendingProducts. Each declares a List field annotated with the result key and initialised to null. Each has a primitive boolean annotated with IsSuccess, a getResult and setResult pair, and an isIsSuccess and setIsSuccess pair, all carrying the same JsonProperty annotations. The only thing that varies is the element type of the list: DealSectionModel, LoyaltyModel, BannerSectionModel, NewProductsModel and HotTrendingModel.

The explanation of that shape lives in one copy only. The DealModelProducts block documents why the list starts as null, why the flag is primitive and why the is-prefixed accessor still binds to IsSuccess. The other four say only "same shape" in their doc comments. So the reasoning about defaults is attached to one class while four others depend on it without restating it. That is the sort of drift that appears as soon as someone changes one copy, for example by boxing the flag in one section.

The natural fix in Java is a generic abstract base that owns the field pair and the accessors, parameterised by the element type. Each section then becomes a concrete subclass that fixes the type argument. I will turn the existing DealModelProducts body into that base, ResultSection<T>, by swapping the concrete element type for T in the field, the getter and the setter. DealModelProducts then returns as an empty subclass declared right after the base, just before the top-level getDealModelProducts accessor. The doc comments about null defaults, the primitive flag and the implicit name isSuccess move with the body, so they end up on the one class where the behaviour now lives.

Jackson is the piece I have to think about carefully. Jackson 2 collects annotated fields and methods from superclasses when it introspects a bean, so the result and IsSuccess annotations declared on the base still apply to every subclass. What matters more is the element type. The field is declared as List<T>, and Jackson resolves T through the concrete subclass's type bindings. When it builds a Banners, it sees that Banners extends ResultSection<BannerSectionModel> and deserialises each element as a BannerSectionModel. That only works because each subclass names a concrete type argument. A raw or still-generic wrapper would leave T unresolved, and the elements would come back as maps. Every subclass I declare names its type, and the top-level fields are all declared with the concrete wrapper types, so Jackson never has to build the abstract base itself.

I considered one generic wrapper used directly in the top-level fields, such as ResultSection<BannerSectionModel> as the type of the banners field. That would remove the five named classes entirely, but it breaks callers. The home screen's code declares and calls through getBanners, getLoyaltyModel, getHotTrendingProducts, getNewLaunchOffers and getDealModelProducts. Their return types are the nested class names, and other code may import those names. Keeping the named classes as thin subclasses preserves every signature. getResult on a Banners still returns List<BannerSectionModel>, because the inherited method's T is bound by the subclass, so the assignment into a List<BannerSectionModel> in the fragment still compiles without a cast.

I also considered an interface with default methods, but an interface cannot hold the annotated fields that Jackson fills, and the model relies on field annotations elsewhere. An abstract class keeps the annotated state and the accessors in one place, in the same style as the rest of the file.

PreBookingList stays as it is. Its shape is genuinely different: an ErrorCode, a PbProductList key instead of result, a RowNumber and a ReturnMessage, with no IsSuccess at all. Its doc comment already says it differs from the other list wrappers, and that is still true. UserInfoData has an IsSuccess flag but no result list and many scalar fields, so forcing it onto the base would add a result property it never receives. The bundle offers section reuses a type nested in another model, so it is out of scope here.

Take the banners key as a first example. Given a payload where Banners holds a result array with one banner object and IsSuccess set to true, the present code builds a Banners whose result field is a one-element list of BannerSectionModel, and isIsSuccess returns true. Under the new lines Jackson builds the same Banners subclass, resolves List<T> to List<BannerSectionModel> from the subclass binding, fills the inherited field, and isIsSuccess returns true. The fragment's check that the list is non-null, has size at least zero and is flagged successful passes the same way, and the list goes on to the same code.

The second example is a sparse section, such as NewLaunchOffers with only an IsSuccess key set to true and no result key. Today the result field keeps its null initialiser and the flag is true. After the change the null initialiser lives on the base field, so getResult again returns null and isIsSuccess returns true. If IsSuccess is also missing, the primitive flag defaults to false both before and after. The null and false defaults that the home screen's guards rely on are exactly preserved.

The edge cases are mostly about the type bindings. Each subclass must extend the base with its own element type: DealSectionModel for deals, LoyaltyModel for campaigns, BannerSectionModel for banners, NewProductsModel for new launches and HotTrendingModel for hot trending. A mix-up would not be caught by Jackson, which would simply build the wrong element class, but the compiler would reject it wherever the typed list is assigned or handed on, such as the fragment's List<BannerSectionModel> assignment or the database DAOs. The deals list, for instance, goes straight into the deal DAO's insert. The property names stay result and IsSuccess because the annotations move unchanged, so the wire format the server produces needs no change. Serialising one of these objects, if anything does, also yields the same two keys.

The imports need no change. The element model imports are all still used as type arguments in the subclass declarations, List is used by the base and PreBookingList, and the Room Ignore import is still used in UserInfoData. I also have to keep comments truthful. The file header says most wrappers are a result list paired with an IsSuccess flag, and it will now say they are thin subclasses of one generic base. Each wrapper's doc comment will say which base it builds on and which entries and key it carries, instead of pointing back at DealModelProducts as the model of the shape.

A test should deserialise one sample response containing all five list sections and assert three things for each section. The getter returns a non-null list of the expected size. The first element is an instance of the section's model class rather than a map. isIsSuccess mirrors the payload. A second case should drop result and IsSuccess from one section and check that getResult is null and isIsSuccess is false, which pins the defaults that now live only on the base class.

The net effect is that adding a future list section means declaring one subclass with its element type and one annotated field on the outer model. Any change to how result or IsSuccess is read then happens once for every section, instead of being copied five times.

@@ -3,9 +3,10 @@
  * deals, pre-bookings, loyalty campaigns, user info, overdues, bundle offers, banners,
  * hot-trending and new-launch products, plus the call status. Jackson fills each field from the
  * key named in its JsonProperty annotation, and the nested static classes model the section
- * wrappers, most of them a result list paired with an IsSuccess flag. Sections are independent of
- * one another, and a key missing from the payload leaves its field null, so each section needs a
- * null check before use. The class holds no logic beyond getters and setters.
+ * wrappers, most of them thin subclasses of one generic base that pairs a result list with an
+ * IsSuccess flag. Sections are independent of one another, and a key missing from the payload
+ * leaves its field null, so each section needs a null check before use. The class holds no logic
+ * beyond getters and setters.
  */
 package mobileapp.axiom.com.partnerapp2.models;
 
@@ -171,16 +172,19 @@
     }
 
     /**
-     * Deals section wrapper: the list found under result plus that section's own IsSuccess flag.
-     */
-    public static class DealModelProducts {
+     * Shared shape of the list sections: the entries found under result plus that section's own
+     * IsSuccess flag. Each wrapper below fixes the entry type, so Jackson still resolves the
+     * element type of result from the concrete class it is asked to build; a wrapper must never
+     * extend this class without a type argument, or its entries would be read as plain maps.
+     */
+    public abstract static class ResultSection<T> {
 
         /**
          * Starts as null, not an empty list, so a payload without a result key leaves this null
          * and callers must guard before iterating.
          */
         @JsonProperty("result")
-        private List<DealSectionModel> result = null;
+        private List<T> result = null;
         /**
          * Primitive boolean, so an absent IsSuccess key reads as false rather than null.
          */
@@ -189,12 +193,12 @@
 
 
         @JsonProperty("result")
-        public List<DealSectionModel> getResult() {
+        public List<T> getResult() {
             return result;
         }
 
         @JsonProperty("result")
-        public void setResult(List<DealSectionModel> result) {
+        public void setResult(List<T> result) {
             this.result = result;
         }
 
@@ -212,6 +216,13 @@
             this.isSuccess = isSuccess;
         }
 
+    }
+
+    /**
+     * Deals section wrapper built on ResultSection, carrying DealSectionModel entries under the
+     * DealProductList key.
+     */
+    public static class DealModelProducts extends ResultSection<DealSectionModel> {
     }
 
     public DealModelProducts getDealModelProducts() {
@@ -287,132 +298,31 @@
     }
 
     /**
-     * Same result/IsSuccess shape as DealModelProducts, carrying LoyaltyModel entries under the
+     * Loyalty section wrapper built on ResultSection, carrying LoyaltyModel entries under the
      * CampaignResponse key.
      */
-    public static class LoyaltyCampaigns {
-
-        @JsonProperty("result")
-        private List<LoyaltyModel> result = null;
-        @JsonProperty("IsSuccess")
-        private boolean isSuccess;
-
-        @JsonProperty("result")
-        public List<LoyaltyModel> getResult() {
-            return result;
-        }
-
-        @JsonProperty("result")
-        public void setResult(List<LoyaltyModel> result) {
-            this.result = result;
-        }
-
-        @JsonProperty("IsSuccess")
-        public boolean isIsSuccess() {
-            return isSuccess;
-        }
-
-        @JsonProperty("IsSuccess")
-        public void setIsSuccess(boolean isSuccess) {
-            this.isSuccess = isSuccess;
-        }
-
-    }
-
-    /**
-     * Same result/IsSuccess shape, carrying BannerSectionModel entries under the Banners key.
-     */
-    public static class Banners {
-
-        @JsonProperty("result")
-        private List<BannerSectionModel> result = null;
-        @JsonProperty("IsSuccess")
-        private boolean isSuccess;
-
-        @JsonProperty("result")
-        public List<BannerSectionModel> getResult() {
-            return result;
-        }
-
-        @JsonProperty("result")
-        public void setResult(List<BannerSectionModel> result) {
-            this.result = result;
-        }
-
-        @JsonProperty("IsSuccess")
-        public boolean isIsSuccess() {
-            return isSuccess;
-        }
-
-        @JsonProperty("IsSuccess")
-        public void setIsSuccess(boolean isSuccess) {
-            this.isSuccess = isSuccess;
-        }
-
-    }
-
-    /**
-     * Same result/IsSuccess shape, carrying NewProductsModel entries.
-     */
-    public static class NewLaunchOffers {
-
-        @JsonProperty("result")
-        private List<NewProductsModel> result = null;
-        @JsonProperty("IsSuccess")
-        private boolean isSuccess;
-
-        @JsonProperty("result")
-        public List<NewProductsModel> getResult() {
-            return result;
-        }
-
-        @JsonProperty("result")
-        public void setResult(List<NewProductsModel> result) {
-            this.result = result;
-        }
-
-        @JsonProperty("IsSuccess")
-        public boolean isIsSuccess() {
-            return isSuccess;
-        }
-
-        @JsonProperty("IsSuccess")
-        public void setIsSuccess(boolean isSuccess) {
-            this.isSuccess = isSuccess;
-        }
-
-    }
-
-    /**
-     * Same result/IsSuccess shape, carrying HotTrendingModel entries.
-     */
-    public static class HotTrendingProducts {
-
-        @JsonProperty("result")
-        private List<HotTrendingModel> result = null;
-        @JsonProperty("IsSuccess")
-        private boolean isSuccess;
-
-        @JsonProperty("result")
-        public List<HotTrendingModel> getResult() {
-            return result;
-        }
-
-        @JsonProperty("result")
-        public void setResult(List<HotTrendingModel> result) {
-            this.result = result;
-        }
-
-        @JsonProperty("IsSuccess")
-        public boolean isIsSuccess() {
-            return isSuccess;
-        }
-
-        @JsonProperty("IsSuccess")
-        public void setIsSuccess(boolean isSuccess) {
-            this.isSuccess = isSuccess;
-        }
-
+    public static class LoyaltyCampaigns extends ResultSection<LoyaltyModel> {
+    }
+
+    /**
+     * Banner section wrapper built on ResultSection, carrying BannerSectionModel entries under the
+     * Banners key.
+     */
+    public static class Banners extends ResultSection<BannerSectionModel> {
+    }
+
+    /**
+     * New-launch section wrapper built on ResultSection, carrying NewProductsModel entries under
+     * the NewLaunchOffers key.
+     */
+    public static class NewLaunchOffers extends ResultSection<NewProductsModel> {
+    }
+
+    /**
+     * Hot-trending section wrapper built on ResultSection, carrying HotTrendingModel entries under
+     * the HotTrendingproducts key.
+     */
+    public static class HotTrendingProducts extends ResultSection<HotTrendingModel> {
     }
 
     /**
